The store header coupon block picks its layout purely from the data. Three or more coupons (with a server count of at least three) always produce the large block of three price and face-value slots. Pages or header variants with little vertical room have no way to keep the compact row of coupon chips instead.

Hosts should be able to ask this view to always show the compact chip grid, and to switch back. If coupons are already bound when the choice changes, the view should redraw them at once. Existing screens that never make this choice must look exactly as they do today.

Today bindCoupons parses the count string, hides the view when the count is not positive or the list is empty, and then chooses a layout with a single test: if the parsed count is below three or the list has fewer than three entries, it shows smallCouponLayout with a CouponAdapter in couponGrid. Otherwise it shows bigCouponLayout and fills the three fixed price and amount slots from indexes 0 to 2. Nothing outside the data influences that choice. The two store activities that host this view just construct it with themselves as context and call bindCoupons, so neither can steer the layout.

What is missing is a host-side option that forces the small layout. The small path already copes with any list size, because CouponAdapter.getCount caps the chips at three. So forcing it for a list of five coupons is safe: the grid shows three chips, and nameText still shows the server count through the store_coupon string. No new drawing code is needed, only a way to bypass the size test.

I want a boolean field, compactOnly, defaulting to false, with a public setter and getter. With the default, the decision in bindCoupons stays count < 3 || coupons.size() < 3, so both current callers see no difference. I pull the decision out into a small private method, useSmallLayout(count), that returns true when compactOnly is set and otherwise evaluates the same expression as before. That gives the rule one documented home. The inline comment above the if currently explains the count-versus-size rule, so I move that explanation onto the helper and extend its example to cover compact mode. The comment in the else branch ("runs only with at least three coupons") stays true, because the helper still returns true whenever the list has fewer than three entries.

The awkward part is timing. A host might flip the option after the data has arrived, since in these activities the request result probably arrives asynchronously. To handle that, the view remembers the last ShopCoupon passed to bindCoupons in a new field, boundCoupon, assigned as the very first statement of bindCoupons so that even a null or invalid bind is recorded. The setter returns early when the value does not change. Otherwise it stores the new value and, if boundCoupon is not null, calls bindCoupons(boundCoupon) again. Re-running the whole bind, rather than just toggling the two layout views, keeps one code path responsible for filling the views. A simple toggle would leave the big slots empty when switching from compact back to normal, because they were never filled.

I considered a constructor flag or a custom XML attribute instead. Both activities create the view in code with the single-argument constructor, and an attribute would need a new declare-styleable resource. A setter is the least intrusive option and works whether it is called before or after binding. Another option was to cap the big layout or make the three-coupon threshold configurable. That is broader than what is needed, and the big layout has exactly three fixed slots anyway.

Now the edge cases. If setCompactOnly is called before any bind, boundCoupon is null, so only the flag is stored and the next bind honours it. If the last bind had a null ShopCoupon, boundCoupon is null and nothing is redrawn; the view stays hidden, which is correct. If the last bind had a non-numeric count such as "abc", the rebind parses it again, gets 0, and hides the view again, same as before. Rebinding reads the list the ShopCoupon currently holds, so if the host mutated that list in the meantime, the redraw reflects the mutation. That seems acceptable, and bindCoupons already keeps a reference rather than a copy. The shopId assignment still runs on the rebind and still comes from the first coupon, so the click target does not change.

Here is one worked example under the present code: count "5" with five coupons gives count 5 and size 5. The test fails, so bigCouponLayout shows coupons 0 to 2 with their limit prices and face values. With compactOnly left false, the new code gives exactly that. With compactOnly true, useSmallLayout returns true, so smallCouponLayout shows, nameText gets the store_coupon text formatted with 5, and the grid shows three chips in orange, blue, yellow.

A second example is count "2" with three coupons. Today that uses the small grid because count < 3. With the new code in either mode it still uses the small grid, and the adapter shows three chips, as the existing comment on getCount already describes.

The class header comment says bindCoupons picks one of two layouts from the data. I amend it to say hosts can ask for the chip grid on every bind instead, so the summary stays accurate. No resources, tracking events, intent extras or caller lines change. onClick still sends the "store_coupon" event and opens ShopCouponListActivity with the shopId extra.

A test should check several things. With the default flag, a five-coupon bind shows bigCouponLayout and hides smallCouponLayout. After setCompactOnly(true) on that already bound view, the visibilities swap without another bindCoupons call, and the grid adapter reports three items. setCompactOnly(false) then restores the big layout with the three slot texts filled. isCompactOnly reflects the last value set. Setting the flag before any bind leaves the view GONE, and the next five-coupon bind comes up in the small layout.

@@ -2,7 +2,8 @@
  * Shows a store's coupons as a clickable header block that opens the full coupon list. bindCoupons
  * parses the server count and picks one of two layouts: a grid of up to three coupon chips drawn
  * by the inner CouponAdapter, or three fixed price and face-value slots filled from the first
- * three coupons. The view hides itself whenever the data is missing or empty, and it keeps the
+ * three coupons. Hosts with little header room can ask for the chip grid on every bind instead.
+ * The view hides itself whenever the data is missing or empty, and it keeps the
  * first coupon's shop id for the click. Touches are intercepted at this level, so a tap anywhere
  * inside opens the list and sends a tracking event.
  */
@@ -52,6 +53,10 @@
 	private String shopId;
     private ShopCouponRequest detailController;
     private ArrayList<Coupon> coupons;
+    // When true, bindCoupons always uses the small chip grid, whatever the count.
+    private boolean compactOnly;
+    // The last data passed to bindCoupons, kept so that a change of mode can redraw it.
+    private ShopCoupon boundCoupon;
 
 	public CouponView4Store(Context context) {
 		super(context);
@@ -102,8 +107,31 @@
     	return true;
     }
     
+    /**
+     * Makes every later bind use the small chip grid, even when three or more coupons are sent.
+     * If coupons are already bound, they are drawn again in the new layout right away.
+     */
+    public void setCompactOnly(boolean compactOnly)
+    {
+    	if(this.compactOnly == compactOnly)
+    	{
+    		return ;
+    	}
+    	this.compactOnly = compactOnly;
+    	if(boundCoupon != null)
+    	{
+    		bindCoupons(boundCoupon);
+    	}
+    }
+
+    public boolean isCompactOnly()
+    {
+    	return compactOnly;
+    }
+
     public void bindCoupons(ShopCoupon shopCoupon)
     {
+    	boundCoupon = shopCoupon;
     	if(shopCoupon == null || shopCoupon.getCount() == null)
     	{
     		this.setVisibility(GONE);
@@ -126,9 +154,7 @@
     		return ;
     	}
 		
-		// The small grid is used when the server-side count or the list size is below three. For example, count "2"
-		// uses the small grid even if three coupons are sent.
-		if(count < 3 || coupons.size() < 3)
+		if(useSmallLayout(count))
 		{
 			smallCouponLayout.setVisibility(View.VISIBLE);
 			bigCouponLayout.setVisibility(View.GONE);
@@ -153,6 +179,20 @@
         shopId = coupons.get(0).getShop_id();
 		this.setVisibility(VISIBLE);
     }
+
+	/**
+	 * Picks the chip grid when compact mode is on, or when the server-side count or the list size
+	 * is below three. For example, count "2" uses the small grid even if three coupons are sent,
+	 * and with compact mode on, count "5" with five coupons uses it as well.
+	 */
+	private boolean useSmallLayout(int count)
+	{
+		if(compactOnly)
+		{
+			return true;
+		}
+		return count < 3 || coupons.size() < 3;
+	}
 
 	@Override
 	public void onClick(View v) {
